The store details screen shows the store's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in. A store without a number should not react to taps.

When the store array arrives, the handler writes element 2 into `tvStorePhone` and does nothing more with it. The view gets its text there but no click behaviour, so the number can only be read. This handler is the natural place to add the behaviour, because the number is at hand and the view is already being filled. If the handler runs again with another array, the text and the tap target are replaced together and cannot drift apart.

I prefer `Intent.ACTION_DIAL` to placing the call directly. Dialing directly needs a runtime permission and would turn an accidental tap into a real call, whereas the dialer leaves the last step to the user. For the address I use `Uri.fromParts` rather than gluing "tel:" onto the string, because it encodes characters that mean something in a URI. With "400-555-0100#8", plain concatenation would turn "#8" into a fragment and the extension could be lost; `fromParts` gives "tel:400-555-0100%238".

Two edge cases matter. Some devices have no dialer, and starting the intent there would throw, so I check `resolveActivity` first and let the tap do nothing. The array may also carry a null or empty number. Setting a click listener makes a view clickable, so clickability has to be decided after the listener is attached, from whether the number is empty. That order also covers a later array that has no number following one that had it.

For "021-55550101", the screen today shows the text and a tap has no effect; afterwards the same text is shown and a tap opens the dialer at "tel:021-55550101". For "", the view stays blank and inert in both cases. A test should pin the intent's action and data for an ordinary number and one containing "#", and check that the view is not clickable for null and "".

@@ -7,9 +7,12 @@
 package com.bravino.code.mvp.new_activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +73,21 @@
 				.load(mStoreDetails[0])
 				.into(ivStorePic).onStart();
 		tvStoreName.setText(mStoreDetails[1]);
-		tvStorePhone.setText(mStoreDetails[2]);
+		final String storePhone = mStoreDetails[2];
+		tvStorePhone.setText(storePhone);
+		// Tapping the number opens the dialer with it filled in; the user still places the call.
+		tvStorePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick ( View v ) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+				// Some devices have no dialer to open.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+		// Comes after setOnClickListener, which makes the view clickable even without a number.
+		tvStorePhone.setClickable(!TextUtils.isEmpty(storePhone));
 		tvStoreAddressDetails.setText(mStoreDetails[4]);
 		editStoreAddress.setText(mStoreDetails[6] + "  " + mStoreDetails[7] + "  " + mStoreDetails[8]);
 		ID = mStoreDetails[5];
